The editor pane lets a mouse listener go to the front of the order, but being first gives it no control. If it consumes a press or a drag, every later listener still receives the event and may act on it too. Tools that take over the mouse, such as an image cropper, need a way to keep an event to themselves.

Please make this something a pane can be switched into, off by default so existing panes behave as today. Enter and exit notifications should still reach everyone, and subclasses with their own dispatch should be able to follow the same rule.

Both process methods have the same shape. The superclass runs first, a null list means an early return, and then a loop walks a copy of the list and switches on the event id. Nothing in either loop looks at the state of the event, so a call to consume() by one listener has no effect on who is called next. The order is under the caller's control, but the only thing the order decides is who hears first.

That falls short of what front placement is probably for. The image editor puts its cropper at the start of both the mouse and the mouse-motion order, which suggests that it wants to handle the gesture before the ordinary text behaviour does. Today the cropper can mark a drag as consumed, but the listeners behind it are called regardless. Each of them would have to check isConsumed() itself, and some surely do not.

Take two listeners, A at the front and B behind it, where A consumes presses. Under the present loop a MOUSE_PRESSED event calls A, after which isConsumed() is true, and then calls B all the same. With the option on, the check before A sees false and A is called; the check before B sees true and the loop ends, so B never hears of the press. With the option off, the check answers false both times and the result is what it is now: A, then B.

I want this to be a switch on the pane rather than new behaviour for everyone. Consuming an event is common in Swing code, and listeners already registered may consume without meaning to silence those behind them. Changing the default could quietly break a tooltip or a selection. A plain boolean field starts out false, so a pane that never touches the setting keeps its present dispatch. The alternative of a flag per listener would give finer control, but the lists hold bare listeners and would need a wrapper, which would also show through the list getters. That is too much for this need.

Enter and exit events deserve separate treatment. They tell a listener where the pointer is, and are not a gesture that one tool can own. If A consumes a MOUSE_EXITED event and B is never told, B may keep a hover highlight or a tooltip forever. So for those two ids the answer is always to carry on: with the option on, an exit consumed by A still reaches B. Releases get no such exception. A listener that consumes a release but let the press through can leave a later listener believing that the button is still down, so the setter's comment should tell callers to consume the whole gesture.

The check belongs before each listener call and not after it. An event that is already consumed when the loop begins then reaches no listener, instead of reaching the first one by accident. It also sits ahead of the switch, where a break leaves the for loop; inside the switch the same word would only leave the switch. Superclass handling comes earlier in both methods and is not affected by the setting.

HTMLPane overrides both process methods and copies the listener lists for itself, so it probably runs its own loops. Setting the option there would then have no effect until those loops ask the same question. For that reason the decision goes in one protected method that takes the event, which a subclass can call from its own loop. Whether HTMLPane should adopt it has to be checked separately. The class comment also needs a sentence, since it says that each listener is called in list order without exception.

A test should register two recording listeners, the front one consuming, and dispatch a press and a drag. With the default, both listeners record both events; with the option on, only the front one does. A consumed enter or exit should reach both in either mode, and an event that nobody consumes should reach both with the option on. Switching the option off again should restore full delivery.

@@ -2,7 +2,9 @@
  * Keeps its own ordered lists of mouse and mouse-motion listeners instead of the component's
  * built-in listener registry, so a listener can be placed at the front of the order. The add
  * methods turn on the matching AWT event mask. The overridden process methods let the superclass
- * run first, then call each listener in list order on a snapshot of the list.
+ * run first, then call each listener in list order on a snapshot of the list. When
+ * setStopOnConsumed(true) is in effect, a listener that consumes an event keeps it from the
+ * listeners after it.
  */
 package com.lorvoria.editlive.view;
 
@@ -23,6 +25,11 @@
      */
     private List<MouseListener> mouseListeners;
     private List<MouseMotionListener> mouseMotionListeners;
+
+    /**
+     * False unless switched on, in which case every listener hears every event, consumed or not.
+     */
+    private boolean stopOnConsumed;
 
     public synchronized void addMouseListener(MouseListener l)
     {
@@ -82,6 +89,37 @@
         return Collections.unmodifiableList(mouseMotionListeners);
     }
 
+    /**
+     * Chooses whether a consumed event is withheld from the listeners that come later in the order.
+     * A listener that relies on this should consume the whole gesture, from press to release, so
+     * that later listeners do not see only half of it.
+     */
+    public void setStopOnConsumed(boolean stop)
+    {
+        stopOnConsumed = stop;
+    }
+
+    public boolean isStopOnConsumed()
+    {
+        return stopOnConsumed;
+    }
+
+    /**
+     * Tells a dispatch loop whether to stop before calling its next listener. Subclasses that run
+     * their own loop can call this to follow the same rule.
+     */
+    protected boolean isDispatchFinished(MouseEvent e)
+    {
+        if (!stopOnConsumed || !e.isConsumed()) return false;
+        switch (e.getID())
+        {
+            // These report where the pointer is, so every listener needs them to stay in step.
+            case MouseEvent.MOUSE_ENTERED:
+            case MouseEvent.MOUSE_EXITED: return false;
+            default: return true;
+        }
+    }
+
     protected void processMouseEvent(MouseEvent e)
     {
         super.processMouseEvent(e);
@@ -90,6 +128,7 @@
         // disturbing this loop.
         for (MouseListener l : new ArrayList<MouseListener>(mouseListeners))
         {
+            if (isDispatchFinished(e)) break;
             switch (e.getID())
             {
                 case MouseEvent.MOUSE_PRESSED: l.mousePressed(e); break;
@@ -108,6 +147,7 @@
         if (mouseMotionListeners == null) return;
         for (MouseMotionListener l : new ArrayList<MouseMotionListener>(mouseMotionListeners))
         {
+            if (isDispatchFinished(e)) break;
             switch (e.getID())
             {
                 case MouseEvent.MOUSE_MOVED: l.mouseMoved(e); break;
